When a check-in failure carries several error details and the first one has no CMS key, the user gets plain message text even though a later detail names the specific error. The first key found among the details should reach the view, so the user learns what actually went wrong.

handleOlciError checks that the error, its details and the detail list are present, then takes element 0 alone. If that element is null or its CMS key is empty, the method drops to showOlciError with getErrorMessage(error) and false. Any key further down the list is lost, and its comment even admits as much. The cause is that the position of a detail decides the result, when what matters is whether the detail has a key.

I want to walk the list in order and stop at the first detail that has a key. I considered letting getErrorMessage look through the details instead, but it returns finished text built from the top-level key. The view would then receive false and text where it should receive true and a key, so the search belongs in handleOlciError. Passing on every key is no better, since showOlciError takes a single string and one failure should produce one notification.

Take details whose keys are "" and "PNR_LOCKED". Today the view gets the plain text with false; afterwards it gets "PNR_LOCKED" with true. With keys "A" and "B" it gets "A" with true both before and after, because the walk returns at the first hit. A list holding only a null entry, or only empty keys, still ends in the plain-text call, as does a null error or an empty list, since the outer condition stays the same.

The view's contract does not move: FirebaseMessagingService and NotificationListingActivity both pass themselves in as the view, and they keep receiving the same callback with the same two kinds of argument. The comments describing the first-detail rule become false, including the one in getErrorMessage that contrasts the two methods, so they need rewording. A test should pin down a null first detail followed by a keyed one, two keyed details where the first wins, exactly one callback per failure, and the plain-text result when no detail has a key.

@@ -266,28 +266,28 @@
     }
 
     /**
-     * The first error detail's CMS key goes to the view as a key (true); otherwise the message,
-     * or the general error text, as plain text (false).
+     * The first CMS key found among the error details goes to the view as a key (true); without
+     * one, the message, or the general error text, goes as plain text (false).
      */
     private void handleOlciError(AlviRenError error) {
         // Each link is null-checked, so a null error or one without details falls through to the
         // plain-text branch.
         if (error != null && error.getErrorDetails() != null && !CollectionUtil.isNullOrEmpty(error.getErrorDetails().getErrorDet())) {
-            // Only the first detail counts; any later details are ignored.
-            ErrorResponse errorResponse = error.getErrorDetails().getErrorDet().get(0);
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getCmskey())) {
-                view.showOlciError(errorResponse.getCmskey(), true);
-                return;
-            }
-        }
-        // Also reached when the first detail is null or has an empty key, even if later details
-        // carry keys.
+            // Details that are null or have an empty key are skipped, so a later key still counts.
+            for (ErrorResponse errorResponse : error.getErrorDetails().getErrorDet()) {
+                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getCmskey())) {
+                    view.showOlciError(errorResponse.getCmskey(), true);
+                    return;
+                }
+            }
+        }
+        // Also reached when none of the details carries a key.
         view.showOlciError(getErrorMessage(error), false);
     }
 
     private String getErrorMessage(AlviRenError error) {
         // This reads the top-level CMS key of the error details through getExceptionValue, whereas
-        // handleOlciError reads the key of the first detail.
+        // handleOlciError reads the keys of the single details.
         if (error != null && error.getErrorDetails() != null && !TextUtils.isEmpty(error.getErrorDetails().getCmsKey())) {
             return ViewUtils.getExceptionValue(error.getErrorDetails().getCmsKey());
         }
